Dates turned into text use the time zone the device had when the class was first loaded. If the user changes zone while the app keeps running, the formatted ISO and ddMMyyyy strings still follow the old zone, although midnight truncation already follows the new one. A day picked after travelling can therefore come out as the day before, and a search would go out for the wrong date. Formatted dates should always follow the device's current time zone. Patterns, thread safety and the rewriting of ISO strings into ddMMyyyy should stay as they are.

The two formatters are static finals, built once when the class initialises. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. Nothing in toIso8601String or toSimpleFormatString touches that zone again, so each call formats with whatever zone was the default when the class was loaded. On a phone a process can easily outlive a flight or a manual change in the settings, and the default zone of a running app does change in that case.

What makes this more than cosmetic is that setTimeToZero behaves differently. It calls Calendar.getInstance() each time, so it works in the zone that is current at the call. MainSearchFragment uses both setTimeToZero and toSimpleFormatString on its from and to dates, so a date truncated in one zone can be written out in another. Midnight is the worst possible instant for that, because any shift to a zone further west lands on the previous day.

Take a process that starts in New York and continues in Paris, with 10 May 2024 chosen after arrival. Midnight in Paris is 22:00 UTC on 9 May, which is 18:00 on 9 May in New York. Under the present lines toSimpleFormatString gives 09052024 and toIso8601String gives 2024-05-09T18:00:00.000. With the zone refreshed first, the same Date gives 10052024 and 2024-05-10T00:00:00.000. In the opposite direction the day happens to survive, since midnight in New York is 06:00 in Paris, but the ISO string still carries the wrong hour.

The cure is to give the formatters the current default zone at the start of every call that uses them. I could drop the shared instances and build a new SimpleDateFormat per call, which would also pick up the zone. But the class already shares the instances and guards them with its lock, and setting a zone is a small mutation that this same lock covers. Keeping them leaves the patterns, the English locale and the synchronized methods exactly where they are.

The trap is fromIso8601ToSimple, which parses with one formatter and prints with the other. Today that is safe because both were created together and normally hold the same zone. If each formatting method refreshed only its own formatter, the two could drift apart: with the ISO one on Paris and the simple one still on New York, 2024-05-10T00:00:00.000 would come back as 09052024. So one private helper reads the default zone once and hands that single value to both. Two separate reads would leave a narrow window in which the default changes between them.

I also call the helper in fromIso8601ToSimple itself. For ordinary input the result does not depend on which zone is used, as long as it is the same on both sides, so 2024-05-10T00:00:00.000 gives 10052024 before and after. The call keeps the rule uniform: no method works with a zone left behind by an earlier one. The ParseException path still returns null, and the refresh happens before the try because it has nothing to do with parsing.

What callers notice is limited to the period after a zone change. While the zone stays as it was at class load, setting it again is a no-op in effect and every string is what it is today. The event date that AppboyEventTracker builds from a new Date will carry the new local time after a change, which seems right for a string that has no offset in it. Signatures and patterns do not move, so nothing else has to follow, apart from the comments that should now state which zone applies.

A test should set the default zone to New York, format something so the class is loaded, switch the default to Paris, and check that a Date for Paris midnight on 10 May 2024 gives 10052024 and the matching ISO string. It should also convert an ISO midnight string right after the switch and expect the same day back. The default zone has to be restored afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Date utilities on top of BetterDateTime and java.util calendars: a static least-recently-used
  * cache that parses each distinct date-time string once, fixed-pattern formatting and reformatting
  * under the class lock, day comparisons, midnight truncation and durations in seconds. The cache
- * and the two shared formatters are the only state kept across calls.
+ * and the two shared formatters are the only state kept across calls; the formatters are given the
+ * device's current time zone at the start of every call that uses them.
  */
 package hirondelle.date4j;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -64,20 +66,39 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared static instances are only used while
-     * holding the class lock.
+     * holding the class lock. They keep the time zone that was the default when they were created,
+     * so every method that uses them calls useDeviceTimeZone first.
      */
     private final static DateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     private final static DateFormat simpleformat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
 
+    /**
+     * Moves both formatters to the device's current time zone, which can change while the process
+     * is running. The default is read once for the two of them: fromIso8601ToSimple parses with one
+     * and prints with the other, and different zones there could shift the day. Callers must hold
+     * the class lock.
+     */
+    private static void useDeviceTimeZone() {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        iso8601format.setTimeZone(deviceTimeZone);
+        simpleformat.setTimeZone(deviceTimeZone);
+    }
+
+    /** Local date and time, without an offset, in the device's time zone at the time of the call. */
     public static synchronized String toIso8601String(Date date) {
+        useDeviceTimeZone();
         return iso8601format.format(date);
     }
 
+    /** Day, month and four-digit year in the device's time zone at the time of the call. */
     public static synchronized String toSimpleFormatString(Date date) {
+        useDeviceTimeZone();
         return simpleformat.format(date);
     }
 
     public static synchronized String fromIso8601ToSimple(final String yearOfFirstInclusion) {
+        // The zone cancels out between parsing and printing as long as both formatters share it.
+        useDeviceTimeZone();
         String simpleDate = null;
         try {
             // Parses the pattern with milliseconds and rewrites it as day, month and four-digit
@@ -106,7 +127,10 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** The same day at 00:00:00.000 in the device's time zone. */
+    /**
+     * The same day at 00:00:00.000 in the device's time zone at the time of the call. The formatting
+     * methods read the zone in the same way, so they print the result as that same day.
+     */
     public static Date setTimeToZero(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
